In the learning-request form, a chosen cost center only reaches its question when that row is bound, and only the row position last recorded while view types were resolved is refreshed. If the cost-center row has not been on screen yet, its answer stays empty. If rows have shifted since, the wrong row is redrawn.

The chosen cost center should be stored in every cost-center question of the current list at once, and in questions that arrive with a later list, whether or not they are visible. Each such row should be refreshed, and the exposed cost-center row position should follow the list.

The cost center travels through the adapter in two steps today. setDataConstCenter stores the value in costCenter and calls notifyItemChanged(indexConst). The answer itself is written later, in the LearningCostCenterViewHolder branch of bindView, where item.answer becomes the id as a string and item.answerValue becomes the code if there is one. Until that branch runs for the Const item, the model knows nothing of the choice.

The position used for the refresh is just as indirect. indexConst starts at -1 and is assigned inside getItemViewType, when the item at the requested position happens to be of type Const. RecyclerView asks for view types when it needs rows, so the value reflects layout history and not the content of the list.

Take a form of 20 items with the Const item at position 17 and only the first ten rows laid out. If setDataConstCenter receives a cost center with id 12 and code "CC-12", and RecyclerView has not yet asked about position 17, indexConst is still -1. The present lines then call notifyItemChanged(-1), which names no row, and the item keeps whatever answer it had. Any code that reads the models before the user scrolls down, such as a submit or a validation step, probably finds the question unanswered.

With the new lines, the same call scans the list, finds position 17, sets indexConst to 17, writes "12" into answer and "CC-12" into answerValue, and then calls notifyItemChanged(17). Nothing in that sequence depends on scrolling.

A second case goes wrong even when the row has been seen. Suppose the Const item sits at position 4 and indexConst is 4, and then a new list places two questions above it. The item is now at 6, but indexConst stays 4 until getItemViewType happens to be called for position 6. A cost center set in between refreshes an unrelated question. After the change, the new list itself moves indexConst to 6, and the refresh uses positions computed at the moment of the call.

The cause in both cases is that list-level state is derived from row-level callbacks. I therefore want one pass over the list that finds the Const items, updates indexConst and applies the cost center. I call it syncConstRows. It returns the positions it found, so setDataConstCenter can notify exactly those rows. When there are none, it notifies nothing, which also removes the call with -1.

A smaller fix would be to search for the position in setDataConstCenter and leave the writing to bindView. That would refresh the right row, but an off-screen item would still have no answer until it is bound, and that is the more serious half of the problem. The model has to be written when the value arrives.

Writing only in setDataConstCenter is not enough either, because the cost center may be set before the questions are loaded, or the questions may be replaced afterwards. The adapter needs to react to list changes. I can do that with RecyclerView.AdapterDataObserver, which works for any RecyclerView adapter and needs no assumption about further hooks in BaseListAdapter. The pass itself uses only itemCount and getItem.

All five observer callbacks run the same full pass and ignore the range they receive. A single list update can be reported as several operations whose positions describe intermediate states, so calling getItem with those ranges could read the wrong item. A form is short enough that a full scan costs little. The pass never notifies, so when setDataConstCenter triggers onItemRangeChanged, the observer only repeats harmless assignments and cannot loop.

I register the observer in an init block and not when a RecyclerView attaches. That way a list that arrives before the adapter is attached is covered, and an adapter attached to a second RecyclerView does not try to register the same observer twice. The cost is that setHasStableIds refuses to run once an adapter has observers, so it cannot be called on this adapter after construction. Probably nobody does that, but it still has to be checked in the two fragments that construct it, and I state the limit in the class comment.

I keep the write in bindView, now through the shared applyCostCenter. Today the cost center overwrites the item's answer on every bind, and a holder or another class may change a model between two list changes. Keeping that step preserves the rule that the cost center wins when the row is drawn. applyCostCenter also keeps the existing treatment of a missing code: answer is replaced, while answerValue keeps its previous value. When no cost center has been set, it returns without touching the item.

indexConst stays a public var, because other classes may read it. With one Const item it holds that item's position, as it does today once the row has been queried, but now as soon as a list change is reported. With several Const items it holds the last position in list order, where today it holds the one queried last. When no Const item remains it returns to -1 instead of keeping an old position. getItemViewType then becomes a plain lookup with the same ids and the same TextField fallback. The constructor is untouched, so LearningRequestFormFragment can go on passing its trailing lambda.

Several Const items also improve. Today each of them gets the answer when it is bound, but only one is refreshed when the cost center changes, so another visible one can keep showing the previous choice. After the change all of them are written and notified. A list whose new instances compare equal to the old ones may produce no callback, but equality probably covers answer, in which case those instances already hold the value.

Tests should work on the models and the notifications without laying out any rows. One should submit a list with a Const item, set a cost center with id 12 and expect answer "12" without calling bindView. Another should set the cost center first and submit the list afterwards, and a third should insert rows above the item and check that indexConst and the notified position both move. I would also pin two Const items both being notified, a list without any producing no notification and -1, and a null code leaving answerValue as it was.

@@ -2,10 +2,11 @@
  * Shows a learning-request form as a RecyclerView list of LearningRequestQuestionModel items, one
  * view holder kind per question type. getItemViewType turns an item's type into an integer id,
  * setView turns that id back into a LearningRequestFormType and builds the matching holder, and
- * bindView hands each item to its holder. The adapter shares state across these calls: indexConst
- * is written while view types are resolved, and setDataConstCenter later uses it to refresh the
- * cost-center row. Cost-center data and the exchange-rate reset callback are injected from outside
- * and applied during binding.
+ * bindView hands each item to its holder. Cost-center data and the exchange-rate reset callback
+ * are injected from outside. The callback is applied during binding, while the cost center is
+ * written into every Const item of the list, both when it is injected and when the list changes
+ * afterwards, so the answers do not depend on which rows have been on screen. indexConst is
+ * derived from the list in the same pass.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter
 
@@ -46,6 +47,10 @@
  * Constructor values are only passed through to the view holders: dict goes to almost every
  * holder, isExternalTraining only to the learning-date holder, and onItemSelected only to the
  * cost-center holder; DiffCallBack drives the list diffing in BaseListAdapter.
+ *
+ * The adapter observes its own list from construction on, and RecyclerView rejects
+ * setHasStableIds on an adapter that has observers, so stable ids cannot be switched on from
+ * outside.
  */
 class LearningRequestFormAdapter(
     private val dict: Dictionary,
@@ -58,6 +63,15 @@
     var sectionId: Int? = null
 
     /**
+     * Registered here rather than on attachment, so that a list submitted before the adapter has a
+     * RecyclerView is covered too, and so that attaching to a second RecyclerView does not
+     * register the observer twice. It lives exactly as long as the adapter and is never removed.
+     */
+    init {
+        registerAdapterDataObserver(ConstRowObserver())
+    }
+
+    /**
      * viewType is the id returned by getItemViewType, so both methods must agree on
      * LearningRequestFormType ids; any type without its own branch here, TextField included, gets
      * a text-field holder.
@@ -165,8 +179,10 @@
     }
 
     /**
-     * Stays -1 until getItemViewType meets a Const item; with several Const items it keeps the
-     * position queried last, which follows the order in which RecyclerView asks for view types.
+     * Position of the Const item in the current list, or -1 while the list has none; with several
+     * Const items it is the position of the last one. syncConstRows rewrites it on every list
+     * change, so it is valid before the row has been on screen and does not go stale when rows
+     * above it come or go.
      */
     var indexConst = -1
 
@@ -178,18 +194,10 @@
         val item = getItem(position)
         item?.let {
             if (holder is LearningCostCenterViewHolder) {
-                // Once a cost center is set it overwrites the item's answer on every bind, e.g. a
-                // CostCenter with id 12 makes answer "12", so it wins over whatever the model
-                // already held.
-                costCenter?.let {
-                    item.answer = it.id.toString()
-                }
-
-                // answerValue is replaced only when the cost center has a non-null code; otherwise
-                // the previous value stays.
-                costCenter?.code?.let {
-                    item.answerValue = it
-                }
+                // The item normally carries the cost center already. Writing it again covers a
+                // model that was changed since the last list change, so the cost center still wins
+                // on every bind.
+                applyCostCenter(it)
                 holder.bind(it)
             } else if (holder is LearningRequestExchangeRateViewHolder) {
                 holder.bind(it)
@@ -209,6 +217,21 @@
     }
 
     /**
+     * Writes the current cost center into a Const item, e.g. a CostCenter with id 12 makes answer
+     * "12", whatever the model held before. Does nothing while no cost center is set.
+     */
+    private fun applyCostCenter(item: LearningRequestQuestionModel) {
+        val selected = costCenter ?: return
+        item.answer = selected.id.toString()
+
+        // answerValue is replaced only when the cost center has a non-null code; otherwise the
+        // previous value stays.
+        selected.code?.let {
+            item.answerValue = it
+        }
+    }
+
+    /**
      * Reset callback for exchange-rate rows, null until onClickResetExchangeRateListener is
      * called.
      */
@@ -224,33 +247,55 @@
     }
 
     /**
-     * A null item or a null type falls back to the TextField id; resolving a Const item also
-     * records its position in indexConst as a side effect.
+     * A null item or a null type falls back to the TextField id.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-
-        if (item?.type == LearningRequestFormType.Const) {
-            indexConst = position
-            return getItem(position)?.type?.id ?: LearningRequestFormType.TextField.id
-        }
-
         return getItem(position)?.type?.id ?: LearningRequestFormType.TextField.id
     }
 
     /**
-     * Null until setDataConstCenter runs, and while null bindView leaves the cost-center item's
-     * answers untouched.
+     * Positions of all Const items in the current list, in ascending order.
+     */
+    private fun constPositions(): List<Int> = (0 until itemCount).filter { position ->
+        getItem(position)?.type == LearningRequestFormType.Const
+    }
+
+    /**
+     * Brings everything that depends on the Const items in line with the current list: indexConst
+     * is recomputed and the cost center, if there is one, is written into each of the items.
+     *
+     * Returns the positions it found, so that a caller can refresh those rows. It sends no
+     * notification itself, because it also runs while list changes are being dispatched.
+     */
+    private fun syncConstRows(): List<Int> {
+        val positions = constPositions()
+        indexConst = positions.lastOrNull() ?: -1
+
+        positions.forEach { position ->
+            getItem(position)?.let {
+                applyCostCenter(it)
+            }
+        }
+
+        return positions
+    }
+
+    /**
+     * Null until setDataConstCenter runs, and while null the answers of the Const items are left
+     * untouched.
      */
     private var costCenter: CostCenter? = null
     /**
-     * Stores the cost center, then asks RecyclerView to rebind the row at indexConst, so the value
-     * reaches the item through bindView; this targets the right row only after getItemViewType has
-     * seen the Const item.
+     * Stores the cost center and writes it into every Const item of the current list at once,
+     * whether or not the row is visible, then asks RecyclerView to rebind those rows. Without a
+     * Const item nothing is refreshed; the value is kept and reaches the items of a later list
+     * through ConstRowObserver.
      */
     fun setDataConstCenter(data: CostCenter) {
         costCenter = data
-        notifyItemChanged(indexConst)
+        syncConstRows().forEach { position ->
+            notifyItemChanged(position)
+        }
     }
 
     /**
@@ -271,6 +316,36 @@
     }
 
     /**
+     * Runs syncConstRows after each change of the list.
+     *
+     * The reported ranges are ignored on purpose: one list update can arrive as several
+     * operations whose positions describe intermediate states, while getItem already answers from
+     * the new list. A form is short, so a full pass per operation is cheap.
+     */
+    private inner class ConstRowObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            syncConstRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncConstRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncConstRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncConstRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncConstRows()
+        }
+    }
+
+    /**
      * Rows count as the same question when their ids match, and are redrawn when the models are
      * not equal.
      */
